Callers that start a script zip download get no direct word of the outcome. When the download finishes, the class only posts a dialog-dismiss event with code 17. When it fails, it shows a toast, posts two events and deletes the leftover file. A presenter that wants to act on the finished zip has to subscribe to a global event and work out the saved file's location again. We want an optional per-instance way to hear about success, with the location of the downloaded zip, and about failure. Existing users and the events they rely on must not change.

Today the helper reacts to only two states. In `onDownloadedDisplay` it posts `new Event.FwScriptDialogDismiss(17)` to the default EventBus and does nothing else. In `onDownloadFailedDisplay` it shows the `loading_fail` toast and posts `PreventDuplicationDisplayEvent(true)` and `HideLoadingFwUI`. It then builds a `File` from `mInfo.getSaveDir()`, `File.separator` and `mInfo.getSaveName()`, and deletes it if it exists. Every other display callback is empty. All the outcome information leaves the class through global events. None of those events says which instance they came from or which file was written.

That is the gap. The two presenters and the float list dialog each keep their own instance and drive it with `register`, `setInfo`, `onClicker`, `cancelTask` and `unregister`. Any of them that wants to open or check the finished zip has to subscribe to an event meant for dismissing a dialog. It then has to rebuild the path itself: the zip directory from `PathUtil` plus the MD5 of the script path plus ".zip". That duplicates the naming rule in `createRootDownloadInfo` and breaks quietly if that rule changes. The failure case is worse, because `HideLoadingFwUI` and `PreventDuplicationDisplayEvent` are broadcast, so a caller cannot tell its own failure from another instance's.

I want a small, optional listener held by each instance. It gets one callback on success, carrying the zip `File`, and one on failure. I add a nested public interface, `OnScriptZipDownloadListener`, with `onScriptZipDownloaded(File zipFile)` and `onScriptZipDownloadFailed()`. I also add a field and a setter, `setOnScriptZipDownloadListener`. A nested interface fits the file's habit of keeping its helper inside the class. It also means the callers' package needs no new type beyond what they import already.

I also add a public `getZipFile()` that returns the file at save dir, separator and save name for the current `mInfo`. The failure branch already builds exactly this path inline. Giving that a single home lets the success callback hand out the same file the failure branch deletes, so the two can never drift apart. It returns null when `mInfo` is still null, for a caller who asks before `setInfo`. The failure branch checks for null before calling `exists()` for the same reason. In that branch `mInfo` is set in practice, because the callback is driven by the record itself.

I considered adding more EventBus events that carry the file instead. The file already posts several events, and a broadcast cannot be scoped to the caller that started this particular download. That is the very problem I am solving, so the listener is the better fit. I also considered reporting every state through the empty callbacks such as `onDownloadingDisplay` and `onDownloadConnectDisplay`. Nothing in these lines exposes progress on `BaseDownloadInfo`, and the class is deliberately limited to the finished and failed states. So I keep the listener to those two outcomes and leave the other callbacks empty.

Ordering matters because existing subscribers must see exactly what they see today. In the success branch the `FwScriptDialogDismiss(17)` post stays first and the listener runs after it. In the failure branch the toast, both events and the file deletion keep their order, and the listener runs last. So by the time `onScriptZipDownloadFailed` fires, the partial file is already gone. That is why the failure callback carries no file, and I say so in the interface's doc comment.

The inner helper reaches the listener as `DownloadFwScriptZip.this.mDownloadListener`. It calls `DownloadFwScriptZip.this.getZipFile()` the same way, matching how it already reaches `mInfo`. Spelling out the outer reference also keeps either name from binding to a member of `ADownloadDisplayHelper` by accident. Both calls check for a null listener, so an instance without one behaves exactly as now.

One timing edge case needs care. `setInfo` ends in `setDownloadInfo`, which calls `mInfo.display(mDisplayHelper)`. That call probably dispatches straight away to the callback for the record's current state. If the record for that script path already exists in `BaseDownloadOperate` as finished, `onDownloadedDisplay` probably fires inside `setInfo`. A listener set after `setInfo` would miss it. I therefore document that the listener should be set before `setInfo`, in the setter's comment and in the class header. The header currently lists only the register/unregister and `setInfo` ordering rules.

Here is an example with a script whose `ScriptPath` hashes under `MD5Util.MD5` to some value h. A fresh download that finishes today posts `FwScriptDialogDismiss(17)` and stops. With a listener set, the same event is posted, and then the listener gets the file at `PathUtil.getFengWoScriptZip()`, then `File.separator`, then h followed by ".zip". That is the same path the failure branch would delete.

For a download of that script that fails, today's sequence is the toast, the two events, and the deletion of that same file if present. The new sequence is identical, followed by one call to `onScriptZipDownloadFailed()`. For an instance that never sets a listener, both sequences are exactly today's.

No caller breaks. The constructor, `register`, `unregister`, `setInfo`, `onClicker`, `cancelTask` and `getState` keep their signatures and behaviour. The listener is purely opt-in, and `getZipFile` is new. The listener is not cleared in `unregister`. The float list dialog calls `unregister` and `register` again on the same instance, and clearing the listener would silently drop it there. A listener that captures a presenter lives only as long as this instance, which the presenter owns anyway.

A test should pin several things down. `getZipFile()` returns null before `setInfo`, and afterwards returns save dir, separator and save name for the created record. After the finished callback, the listener receives that same file, and `FwScriptDialogDismiss(17)` is still posted first. After the failed callback, the file no longer exists when `onScriptZipDownloadFailed` runs, and both events are still posted. With no listener set, neither branch throws. Setting a listener before `setInfo` on an already finished record should deliver the success callback.

@@ -5,7 +5,8 @@
  * asks it to display itself through DownloadDisplayHelper. The outer class and the inner helper
  * share the mInfo field, which the inner setDownloadInfo also writes. Callers register the
  * receiver before the download and unregister it after, and must call setInfo before onClicker or
- * getState.
+ * getState. An optional OnScriptZipDownloadListener, which should be set before setInfo, is told
+ * of the finished zip file or of a failure after the existing events have been posted.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.download;
 
@@ -36,6 +37,7 @@
     private SZScriptInfo szScriptInfo;
     protected DownloadDisplayHelper mDisplayHelper = new DownloadDisplayHelper(this);
     public FwScriptZipDownloadClickHelper mClickHelper = new FwScriptZipDownloadClickHelper(this);
+    private OnScriptZipDownloadListener mDownloadListener;
 
     @Override
     public Context getContext() {
@@ -132,6 +134,26 @@
         mDisplayHelper.unregisterDownloadReceiver();
     }
 
+    /**
+     * Sets the listener told of the download result. Set it before setInfo, because setInfo
+     * displays the record at once and an already finished record reports straight away.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnScriptZipDownloadListener(OnScriptZipDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    /**
+     * @return the zip file at saveDir plus saveName of the current record, or null before setInfo
+     */
+    public File getZipFile() {
+        if (mInfo == null) {
+            return null;
+        }
+        return new File(mInfo.getSaveDir() + File.separator + mInfo.getSaveName());
+    }
+
     @Override
     public void cancel() {
 
@@ -200,7 +222,10 @@
             // A finished download only posts FwScriptDialogDismiss with code 17; what follows is
             // up to its subscribers.
             EventBus.getDefault().post(new Event.FwScriptDialogDismiss(17));
-
+            // The listener, if any, is told after the event so existing subscribers act first.
+            if (DownloadFwScriptZip.this.mDownloadListener != null) {
+                DownloadFwScriptZip.this.mDownloadListener.onScriptZipDownloaded(DownloadFwScriptZip.this.getZipFile());
+            }
         }
 
         @Override
@@ -212,10 +237,14 @@
             EventBus.getDefault().post(new Event.HideLoadingFwUI());
             // The file at saveDir plus saveName is deleted if present, so nothing left by the
             // failed download stays on disk.
-            File file = new File(DownloadFwScriptZip.this.mInfo.getSaveDir() + File.separator + DownloadFwScriptZip.this.mInfo.getSaveName());
-            if (file.exists()) {
+            File file = DownloadFwScriptZip.this.getZipFile();
+            if (file != null && file.exists()) {
                 file.delete();
             }
+            // The listener, if any, is told last, once the partial file is gone.
+            if (DownloadFwScriptZip.this.mDownloadListener != null) {
+                DownloadFwScriptZip.this.mDownloadListener.onScriptZipDownloadFailed();
+            }
         }
 
         @Override
@@ -223,4 +252,21 @@
 
         }
     }
+
+    /**
+     * Told when the script zip download reaches its finished or failed state.
+     */
+    public interface OnScriptZipDownloadListener {
+        /**
+         * Called after FwScriptDialogDismiss has been posted.
+         *
+         * @param zipFile the downloaded zip at saveDir plus saveName
+         */
+        void onScriptZipDownloaded(File zipFile);
+
+        /**
+         * Called after the failure toast and events, once the partial file has been deleted.
+         */
+        void onScriptZipDownloadFailed();
+    }
 }
